The meetings list can show a meeting under the wrong day. A day's header appears only where that day is first met, so if the incoming meetings are not in day order, a later one for today can end up beneath Tomorrow. Days are also told apart by their formatted text alone, so two dates that format alike share one header, and a distant meeting can be labelled Today. Every meeting should sit under the header of its own calendar day, with days running earliest first and meetings within a day keeping the order they arrive in.

The meetings list is a flat run of positions in which some hold a day header and the rest hold a meeting. At present that run is spread over two sparse arrays, headerMap and calendarMap, and addCalendarItemsToMap fills both from one counter. It walks the items in the order given, formats each begin time, puts a header at the next position if that text is not already a header, and then puts the item at the position after.

That works only while the items of one day arrive next to each other. The check asks whether a header with that text exists anywhere, not whether it is the header directly above. When a day comes up again after another day has started, no new header is written and the item lands at the next free position, under whatever header came last.

Take A today, C tomorrow and B today, in that order. The present lines give Today at 0, A at 1, Tomorrow at 2, C at 3 and B at 4. B is a meeting for today, but anyone reading the list sees it under Tomorrow. Nothing fails and the count of 5 looks right, which makes the mistake easy to miss.

The second weakness is what counts as the same day. Both the header lookup and the Today and Tomorrow labels compare formatted strings, so they are only as precise as the pattern in date_format_meetings_item. Suppose the pattern yields month and day without a year, and today is 10 June 2024. A meeting on 10 June 2025 formats to the same text as today, so it becomes Today and shares the header with this year's meetings.

Both problems come from letting display text decide structure. I want the day itself to decide which group an item belongs to, and the text to be only what the header shows. So each item gets a numeric day key made from the calendar's year times 1000 plus its day of the year. 10 June 2024 becomes 2024162 and 10 June 2025 becomes 2025161, so they can no longer be confused. The numbers also sort in date order, including over New Year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

I prefer this key to the start of the day in milliseconds. Midnight does not exist on some days in zones that move their clocks at that hour, and resetting four time fields is more code for the same answer. Year and day of the year are read straight from the calendar in the default time zone, which is also the zone a plain SimpleDateFormat formats in, so key and title agree about the date.

Items are then collected into a TreeMap from day key to a list of items. Once everything is collected, each entry produces one header row followed by its item rows. For A today, C tomorrow and B today the result is Today at 0, A at 1, B at 2, Tomorrow at 3 and C at 4. For the two June dates, with the month-and-day pattern, there is Today at 0 with its meeting at 1, then a header with the plain formatted date at 2 and next year's meeting at 3. The count for that pair goes from 3 to 4, because the second day now has a header of its own.

A smaller remedy would be to compare each item with the previous header and write a new header whenever the day changes. That would put B under a correct label, but Today would appear twice with Tomorrow between the two, which is no better to read. Sorting all the items by begin is another option. I decide against it because it would also reorder meetings inside a day, and the source may have a reason for its order there, such as putting all-day meetings first. Grouping fixes the days and leaves that order alone.

With grouping in place, two position-keyed maps have little point. Their rule that the keys never overlap and leave no gap is kept only by careful counting. A single list of rows gives that for free, since a position is simply an index and each row is either a Header or an Item. WeekRow is a small private sealed class, so this stays an internal matter. The list is built completely and then assigned, and nothing changes it in place afterwards.

The meetings screen asks for the count, then whether a position is a header, then for either the title or the item. Those four functions keep their names and types. A header position still gives null from getWeekItemAt, and a meeting position still gives null from getHeaderItemAt. A sparse array answers null for a position it does not hold, including -1, so I use getOrNull rather than plain indexing, which would throw instead.

isHeaderLocation is the one reader that currently looks at headerMap without taking calendarItemsLock. Since it now reads a field that each rebuild replaces, I bring it under the same lock as the other three. The lock is reentrant, and listeners are called while it is held, so a listener that asks for a header position on the same thread does not block itself.

The empty case has to stay as it is. With no items, position 0 holds a single placeholder and there is no header, and the choice between the prompt to select a calendar and the plain empty placeholder still depends on isCalendarAvailabilityItemsUnselected. The placeholder becomes an Item row, so getWeekItemAt(0) returns it and isHeaderLocation(0) is false. The literal labels Today and Tomorrow also stay as they are.

For a list that already arrives in day order, the rows should match what is produced now, provided the pattern gives one distinct text per day. That is probably what date_format_meetings_item does, but its value still has to be checked: a pattern coarser than a day would now yield several headers with the same text, and one that includes the time would yield fewer headers than before. I accept both, because a header here is meant to stand for a day. Days before today come above Today, as chronological order implies.

Tests should pin the mixed order first: A today, C tomorrow and B today must give headers at exactly 0 and 3, with A, B and C at 1, 2 and 4. A second case should hold two dates a year apart under a pattern without a year and expect two headers, only one of them Today. A third should give two meetings of one day with the later start first and expect that order to survive. Finally, the empty list should be covered for both placeholders, along with null answers for -1 and for the position just past the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps the meetings list for the home screen. Each repository update is copied, posted to the
- * main thread, and rebuilt into two position-keyed maps, one for day headers and one for meetings,
- * that share a single index space. Count and position reads use a reentrant lock that the rebuild
+ * main thread, and grouped by calendar day into one list of rows, in which each day's header is
+ * followed by its meetings. Count and position reads use a reentrant lock that the rebuild
  * also holds, and listeners are told after each rebuild. Until the first posted rebuild runs,
  * iteration yields a single loading placeholder.
  */
@@ -10,9 +10,6 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
-import android.util.SparseArray
-
-import androidx.core.util.valueIterator
 
 import com.jaltatia.android.flare.R
 import com.jaltatia.android.flare.calendar.mgr.CalendarAvailabilityProvider
@@ -27,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
@@ -34,8 +32,6 @@
 import javax.inject.Inject
 
 import kotlin.concurrent.withLock
-import kotlin.sequences.asSequence
-import kotlin.sequences.contains
 
 class CalendarItemsForMeetingsProvider @Inject constructor(
 	@ApplicationResources private val resources: Resources,
@@ -45,11 +41,18 @@
 	private val calendarItemsProviderUpdateListeners = CopyOnWriteArraySet<CalendarItemsProviderUpdateListener>()
 	private val calendarItems = CopyOnWriteArrayList<CalendarItem>()
 	/**
-	 * Keyed by list position. Together with headerMap, its keys cover 0 until getWeekItemsCount
-	 * without overlap.
-	 */
-	private val calendarMap = SparseArray<CalendarItem>()
-	private val headerMap = SparseArray<String>()
+	 * What sits at one list position: the header of a day, or a meeting or placeholder.
+	 */
+	private sealed class WeekRow {
+		class Header(val title: String) : WeekRow()
+		class Item(val item: CalendarItem) : WeekRow()
+	}
+	
+	/**
+	 * Indexed by list position. Each rebuild replaces the whole list, and it is never changed in
+	 * place.
+	 */
+	private var weekRows: List<WeekRow> = emptyList()
 	private val calendarItemsLock = ReentrantLock()
 	
 	private val handler = Handler(Looper.getMainLooper())
@@ -79,17 +82,17 @@
 	 * For items dated today, today and tomorrow, this is 2 headers plus 3 meetings, giving 5.
 	 */
 	override fun getWeekItemsCount(): Int = calendarItemsLock.withLock {
-		headerMap.size() + calendarMap.size()
+		weekRows.size
 	}
 
 	override fun getWeekItemAt(position: Int): CalendarItem? = calendarItemsLock.withLock {
-		calendarMap[position]
+		(weekRows.getOrNull(position) as? WeekRow.Item)?.item
 	}
 	
 	override fun getItemsCount(): Int = 0
 	
 	fun getHeaderItemAt(position: Int): String? = calendarItemsLock.withLock {
-		headerMap[position]
+		(weekRows.getOrNull(position) as? WeekRow.Header)?.title
 	}
 	
 	private fun produceLoadingPlaceholder(): CalendarItem = CalendarItem(HomeListItem.ItemType.LOADING)
@@ -112,14 +115,12 @@
 	}
 	
 	/**
-	 * Clears everything, including the loading placeholder, and rebuilds under the lock. The lock
-	 * is reentrant, so setCalendarItems can take it again. Listeners are called while the lock is
-	 * still held.
+	 * Clears the old items, including the loading placeholder, and replaces the rows under the
+	 * lock. The lock is reentrant, so setCalendarItems can take it again. Listeners are called
+	 * while the lock is still held.
 	 */
 	private fun resetWeekItems(items: List<CalendarItem>) = calendarItemsLock.withLock {
 		calendarItems.clear()
-		calendarMap.clear()
-		headerMap.clear()
 		setCalendarItems(items)
 		broadcastCalendarProviderWeekItemsUpdated()
 	}
@@ -129,72 +130,63 @@
 		
 		// With no items, position 0 holds one placeholder and there is no header. It is a prompt
 		// to pick a calendar when none is selected, and an empty-list placeholder otherwise.
-		if (calendarItems.isEmpty()) {
-			if (calendarAvailabilityProvider.isCalendarAvailabilityItemsUnselected()) {
-				calendarMap.put(0, CalendarItem(HomeListItem.ItemType.SELECT_A_CALENDAR_PLACEHOLDER))
-			} else {
-				calendarMap.put(0, CalendarItem(HomeListItem.ItemType.EMPTY_PLACEHOLDER))
+		weekRows = when {
+			calendarItems.isNotEmpty() -> produceDayRows(items)
+			calendarAvailabilityProvider.isCalendarAvailabilityItemsUnselected() ->
+				listOf(WeekRow.Item(CalendarItem(HomeListItem.ItemType.SELECT_A_CALENDAR_PLACEHOLDER)))
+			else -> listOf(WeekRow.Item(CalendarItem(HomeListItem.ItemType.EMPTY_PLACEHOLDER)))
+		}
+	}
+	
+	/**
+	 * Gives one header per calendar day, earliest day first, each followed by that day's items in
+	 * the order they were given. For A today, C tomorrow and B today, this is header Today at 0,
+	 * A at 1, B at 2, header Tomorrow at 3 and C at 4.
+	 */
+	private fun produceDayRows(items: List<CalendarItem>): List<WeekRow> {
+		val calendar: Calendar = Calendar.getInstance()
+		val today: Int = getDayKey(calendar)
+		calendar.add(Calendar.DAY_OF_YEAR, 1)
+		val tomorrow: Int = getDayKey(calendar)
+		
+		// The sorted map puts the days in order, whatever order the items come in.
+		val itemsByDay = TreeMap<Int, MutableList<CalendarItem>>()
+		for (item in items) {
+			calendar.timeInMillis = item.begin
+			itemsByDay.getOrPut(getDayKey(calendar)) { ArrayList<CalendarItem>() }.add(item)
+		}
+		
+		val sdf = SimpleDateFormat(resources.getString(R.string.date_format_meetings_item), Locale.getDefault())
+		val rows = ArrayList<WeekRow>(itemsByDay.size + items.size)
+		for ((day, dayItems) in itemsByDay) {
+			// The formatted date is only a title. It plays no part in telling days apart.
+			val title: String = when (day) {
+				today -> "Today"
+				tomorrow -> "Tomorrow"
+				else -> sdf.format(Date(dayItems.first().begin))
 			}
-		} else {
-			addCalendarItemsToMap(items)
-		}
-	}
-	
-	private fun addCalendarItemsToMap(items: List<CalendarItem>) {
-		// Today and tomorrow are formatted with the same pattern as item dates, so matching
-		// compares formatted strings at whatever granularity the pattern has.
-		val sdf = SimpleDateFormat(resources.getString(R.string.date_format_meetings_item), Locale.getDefault())
-		val calendar: Calendar = Calendar.getInstance()
-		val today: String = sdf.format(calendar.time)
-		calendar.add(Calendar.DAY_OF_YEAR, 1)
-		val tomorrow: String = sdf.format(calendar.time)
-		
-		// i is the next free position, shared by both maps. For A and B today and C tomorrow, this
-		// gives header Today at 0, A at 1, B at 2, header Tomorrow at 3 and C at 4.
-		var i = 0
-		for (item in items) {
-			val resultDate: String = getResultDate(item, sdf, today, tomorrow)
-			
-			// A header is added only for the first item of each formatted date. Items are taken in
-			// the given order, so a date's items sit under one header only when the list is
-			// ordered by date.
-			if (headerMap.indexOfValue(resultDate) < 0 && !dateAlreadyExists(headerMap, resultDate)) {
-				headerMap.put(i, resultDate)
-				i++
+			rows.add(WeekRow.Header(title))
+			for (item in dayItems) {
+				rows.add(WeekRow.Item(item))
 			}
-			
-			calendarMap.put(i, item)
-			i++
-		}
-	}
-	
-	
-	private fun dateAlreadyExists(headerMap: SparseArray<String>, resultDate: String): Boolean {
-		return headerMap.valueIterator().asSequence().contains(resultDate)
-	}
-	
-	private fun getResultDate(item: CalendarItem, sdf: SimpleDateFormat, today: String, tomorrow: String): String {
-		// The item's begin is read as epoch milliseconds. The Today and Tomorrow labels replace
-		// the formatted date only on an exact string match.
-		var resultDate: String = sdf.format(Date(item.begin))
-		resultDate = when (resultDate) {
-			today -> {
-				"Today"
-			}
-			tomorrow -> {
-				"Tomorrow"
-			}
-			else -> {
-				resultDate
-			}
-		}
-		return resultDate
+		}
+		return rows
+	}
+	
+	/**
+	 * Identifies the calendar's current day by year and day of the year, so that a later day always
+	 * has a larger key. 10 June 2024 gives 2024162.
+	 */
+	private fun getDayKey(calendar: Calendar): Int {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 	}
 	
 	/**
 	 * True when a header, not a meeting, sits at this position.
 	 */
-	fun isHeaderLocation(position: Int): Boolean = headerMap.indexOfKey(position) > -1
+	fun isHeaderLocation(position: Int): Boolean = calendarItemsLock.withLock {
+		weekRows.getOrNull(position) is WeekRow.Header
+	}
 	
 	override fun addListener(listener: CalendarItemsProviderUpdateListener) {
 		calendarItemsProviderUpdateListeners.add(listener)
